Download progress for an update is hard to follow. While the APK downloads, the status line says only "已下载 N MB…" in whole megabytes, so the first megabyte shows as "0 MB". It never says how big the file is or how far along the download is. The last report usually lands somewhere before the end, so the status can stall below the real size. When the server sends a Content-Length, the status should show the amount received against the total, with a percentage, and finish on the full size. The "download complete" message should also state the file size.

Right now `download` streams the body in 64 KiB reads and posts a status line whenever `total % (512 * 1024) < buf.length`. The text is built from `total / (1024 * 1024)`, a whole-megabyte integer. The comment above that condition already admits that early reports show 0 MB. The connection is never asked for its length, so the user has no idea whether a 12 MB update is nearly done or barely started. Nothing is posted after the loop either, so the last message the user sees is whichever 512 KiB window happened to trigger last.

The server already gives what is needed: `HttpURLConnection.getContentLengthLong()` returns the announced size, or -1 when there is none. I read it once, after the status check and before opening the stream. It is -1 for chunked bodies and probably also for bodies the platform decompresses on the fly. In that case I keep the present wording exactly, "已下载 " + whole MB + " MB…", so a server without Content-Length produces the same text as today.

The text itself goes into a small private helper, `progressText(done, length)`. It is needed in two spots, inside the loop and once after it, and I don't want two copies of the string concatenation. A second helper, `formatMb`, formats bytes as megabytes with one decimal. It uses `String.format(Locale.US, ...)` so the decimal separator does not depend on the device locale, the same reason `isDeadUrl` lowercases with `Locale.US`. The final message in `downloadAndInstall` also needs `formatMb`, so it is worth naming.

I considered sending a HEAD request before the download, or showing the size in the update dialog, and rejected both. They add a second network round trip, and the manifest has no size field. The length from the real GET response costs nothing and describes exactly the bytes being written to `out`.

Several edge cases need attention. The percentage is `done * 100 / length` in long arithmetic, so it cannot overflow for APK sizes. It is capped with `Math.min(100L, ...)` so a body that runs past its announced length never shows more than 100 %. A zero or negative length takes the unknown-length branch. The report after the loop is skipped when nothing was read, and when the exact total was just reported inside the loop, which `lastReported` tracks, so an aligned final read does not produce a duplicate line. Captured values are copied into `final` locals before `MAIN.post`, as the current code does with `mb`. The file size for the completion message is computed on the worker thread, so the main-thread lambda only concatenates strings. The size, SHA-256 and signature checks that follow the loop keep their order and messages.

Two callers notice a difference. `checkAndOffer`, through `MainActivity::show`, now receives the richer text plus one extra progress line at the end of a non-empty download whose final total was not already reported in the loop, including unknown-length downloads. The "下载完成，正在唤起安装…" message gains the size in parentheses. No public signature changes, and the lines in `MainActivity` compile and behave as before.

Take an example with Content-Length 12,582,912 (12 MiB). At `total` = 524,288 the old text is "已下载 0 MB…". The new text is "已下载 0.5 / 12.0 MB（4%）…", because 52,428,800 / 12,582,912 truncates to 4. For a 12,700,000-byte file the final total leaves a remainder of 117,088 modulo 524,288. That is at least 65,536, so the loop normally does not fire at the end. Today the status stops at the last 512 KiB window. With the change the closing line reads "已下载 12.1 / 12.1 MB（100%）…", followed later by "下载完成（12.1 MB），正在唤起安装…". Without a Content-Length the same file still shows "已下载 12 MB…" at the end.

A test should pin down `progressText` for a known length (fractional MB and truncated percentage), for an unknown length (identical to the old string), and for `done > length` (capped at 100 %). A download test with a mock server should check that the last progress message matches the full size and that an aligned final read is reported only once.

@@ -235,6 +235,20 @@
         return info;
     }
 
+    /** 字节数换算成保留一位小数的 MB 文本，例如 1572864 → "1.5"。 */
+    private static String formatMb(long bytes) {
+        // Locale.US keeps the decimal point a dot whatever the device locale is.
+        return String.format(Locale.US, "%.1f", bytes / (1024.0 * 1024.0));
+    }
+
+    /** 下载进度文本：已知总长度时带总大小和百分比，否则只给整数 MB。 */
+    private static String progressText(long done, long length) {
+        if (length <= 0) return "已下载 " + (done / (1024 * 1024)) + " MB…";
+        // A body longer than the announced length is capped at 100 % rather than overshooting.
+        long pct = Math.min(100L, done * 100L / length);
+        return "已下载 " + formatMb(done) + " / " + formatMb(length) + " MB（" + pct + "%）…";
+    }
+
     /** 取「站点根」：从 manifest URL 反推协议、主机和端口。 */
     private static String siteBaseOf(String manifestUrl) {
         try {
@@ -266,23 +280,34 @@
             // Only statuses of 400 and above abort, before any bytes are written to the output
             // file.
             if (code >= 400) throw new Exception("下载失败，HTTP " + code);
+            // -1 when the server sends no Content-Length (chunked or transparently decompressed
+            // bodies); progress then falls back to whole megabytes without a total.
+            final long length = conn.getContentLengthLong();
             try (InputStream in = conn.getInputStream();
                  FileOutputStream fos = new FileOutputStream(out)) {
                 byte[] buf = new byte[65536];
                 int n;
                 long total = 0L;
+                long lastReported = -1L;
                 while ((n = in.read(buf)) > 0) {
                     fos.write(buf, 0, n);
                     total += n;
                     // Reports about every 512 KiB. A remainder smaller than the buffer means total
                     // lies within one buffer length past a multiple of 512 KiB, as with 524,288 +
                     // 1,000, whose remainder 1,000 is below 65,536. Small reads can trigger
-                    // several reports in one window, and the whole-MB division makes early reports
-                    // show 0 MB.
+                    // several reports in one window, and without a known length the whole-MB
+                    // division makes early reports show 0 MB.
                     if (total % (512 * 1024) < buf.length && progress != null) {
-                        final long mb = total / (1024 * 1024);
-                        MAIN.post(() -> progress.onMessage("已下载 " + mb + " MB…"));
+                        final String msg = progressText(total, length);
+                        lastReported = total;
+                        MAIN.post(() -> progress.onMessage(msg));
                     }
+                }
+                // The cadence above rarely lands on the last byte, so the final size is reported
+                // once more unless that exact total was just reported.
+                if (progress != null && total > 0 && total != lastReported) {
+                    final String msg = progressText(total, length);
+                    MAIN.post(() -> progress.onMessage(msg));
                 }
             }
         } finally {
@@ -438,8 +463,9 @@
             try {
                 MAIN.post(() -> progress.onMessage("开始下载 " + info.versionName + "…"));
                 File apk = download(app, info.apkUrl, info, progress);
+                final String size = formatMb(apk.length());
                 MAIN.post(() -> {
-                    progress.onMessage("下载完成，正在唤起安装…");
+                    progress.onMessage("下载完成（" + size + " MB），正在唤起安装…");
                     try { install(app, apk); }
                     catch (Throwable e) { progress.onMessage("唤起安装失败：" + e.getMessage()); }
                 });
